Session tokens can only be built in code with a refresh token alone. A device token can only be set by going through the serializer's bitmask constructor. Worse, a newer set of tokens cannot be folded into the ones already held. The format lets either key be left out. A response that carries only a fresh refresh_token therefore decodes to a pair whose device token is null, and simply replacing the stored pair loses the device token.

Callers need two things: a plain way to build a pair with both tokens, and a way to combine a newer pair with the current one so that any token the newer pair lacks is kept.

Today the class has two constructors. The public one-argument constructor takes a refresh token and always sets deviceToken to null. The bitmask constructor is meant for the serializer. It keeps a value only when its bit in seen is set, so seen 2 keeps deviceToken and drops refreshToken. Code that wants a pair with a known device token has to call the bitmask constructor with seen 3 and so depend on a detail of the serializer. That is awkward, and it ties ordinary callers to the decoding bookkeeping.

The larger gap comes from the format. Both elements are added to the descriptor as optional, and serialize skips a null field unless the encoder asks for defaults. A peer using this same serializer writes a key whose token is null only when its encoder asks for defaults. Suppose the current tokens are refresh "r1" and device "d1", and a response body holds only {"refresh_token":"r2"}. Deserialize sets only bit 1, so seen is 1, and the bitmask constructor yields SessionTokens(refreshToken=r2, deviceToken=null). A caller that replaces its stored pair with this result has lost "d1". Nothing in the class helps the caller avoid that, so each caller would have to write the field-by-field fallback itself.

I want two small additions that sit on the class's own job. The first is a public two-argument constructor that assigns both tokens as given, null allowed. The second is a method that takes a newer SessionTokens and returns the combination: a token present in the newer pair wins, and a token missing from it keeps the value held here. For the example above, old.mergedWith(decoded) gives refresh "r2" and device "d1". The same response under the present code gives a replacement with deviceToken null.

The one-argument constructor should delegate to the new two-argument one with a null device token. Its behaviour stays exactly as it is: no null check, deviceToken null. Its doc comment still holds. Calling this(refreshToken, null) is not ambiguous. The only two-parameter constructor is the new (String, String) one, and the bitmask constructor takes three. Both fields are final. With delegation each is still assigned exactly once on every path.

I also want a small isEmpty predicate that is true when neither token is present. The merge uses it to return this unchanged when the update carries nothing. That is exactly what a structure decoded from {} produces: seen 0 and both fields null. The merge also returns this when the combined values equal the current ones. This avoids a needless allocation, and it lets callers compare by reference if they want to know whether anything changed. A null argument is treated like an empty update and returns this, so callers that may have failed to decode a body can pass the result straight through.

I considered a different design: let the merge look at which keys were present rather than at null values. That would mean keeping the seen mask on the instance. But the bitmask constructor already erases the distinction. An explicit "deviceToken": null and a missing deviceToken key both leave deviceToken null, because decodeNullableSerializableElement returns null for the former. Carrying the mask on the object would add a hidden field that equals and hashCode would then have to ignore or include, and either choice is surprising. Null already means "not present" throughout the class, including in serialize. So the merge treats null as absent and does not try to clear tokens. If a caller really wants to drop a device token, the new two-argument constructor builds that pair directly. I will say so in the method's comment so nobody expects a null in the update to clear anything.

I also thought about a pair of with-style methods that replace one field. That is a generic copy helper, though, and it does not address the real problem, which is combining a partial response with stored state. The merge does that in one call. The two-argument constructor covers the explicit cases.

Nothing in the serializer changes. The descriptor keys refresh_token and deviceToken, their optional flags, the child serializers, the decode loop and the encode conditions all stay as they are. The wire format and any saved JSON are unaffected. The bitmask constructor keeps its signature and behaviour, because the serializer relies on it. toString, hashCode and equals stay untouched. A pair built with the new constructor from the same values as a decoded one compares equal and hashes alike, because both only read the two fields.

Some comments need mending so they stay true and point at the new behaviour. The class header currently says the one-argument constructor builds a pair with no device token. That remains true, but the header should also mention the two-argument constructor and the merge, since those become the normal way to build and update pairs. In serialize, the comment about leaving out a null refreshToken is the place where the interaction shows. I will add a sentence there noting that a reader which merges what it decodes keeps its previous token for a left-out key. That is the reason the omission is safe once callers merge.

Now the edge cases. If the update has both tokens, the result is the update's values, and a fresh instance is returned unless they already match. If the update has only a device token, the stored refresh token survives. This is the mirror image of the earlier example. Stored pair ("r1", null) merged with decoded (null, "d2"), which comes from seen 2, gives ("r1", "d2"); under present code replacement would give (null, "d2"). If this instance is itself empty, the merge just yields the update's values. Since those cannot equal all-null unless the update was empty, and that case returned early, a new instance comes back. Intrinsics.areEqual is already used in equals, so comparing the possibly null strings follows the file's existing style.

A test should pin down several things. The one-argument constructor still leaves deviceToken null, and the two-argument constructor stores both values including nulls. The merge keeps "d1" when combining ("r1","d1") with a pair decoded from {"refresh_token":"r2"}. Merging with null, or with a pair decoded from {}, returns the same instance. Merging with an equal pair also returns the same instance. A decoded explicit null does not clear a stored token. And isEmpty is true only when both fields are null. Round-tripping a two-argument pair through the serializer should produce an equal object, which confirms the constructor and the encoding agree.

@@ -4,7 +4,9 @@
  * for refresh_token and bit 2 for deviceToken as each is read. The bitmask constructor then stores
  * only the values whose bits are set and leaves the rest null. Encoding skips a null field unless
  * the encoder asks for default values to be written. The one-argument constructor builds a pair
- * with no device token.
+ * with no device token, and the two-argument constructor sets both tokens directly. mergedWith
+ * folds a newer pair into this one, keeping any token that the newer pair lacks, so a response
+ * that carries only a fresh refresh_token does not wipe the stored device token.
  */
 package nl.beltevia.news.models;
 
@@ -54,8 +56,20 @@
      * No null check is made, so refreshToken may be null here; deviceToken always starts null.
      */
     public SessionTokens(String refreshToken) {
+        this(refreshToken, null);
+    }
+
+    /**
+     * Builds a pair with both tokens given directly; either may be null, and no check is made.
+     */
+    public SessionTokens(String refreshToken, String deviceToken) {
         this.refreshToken = refreshToken;
-        this.deviceToken = null;
+        this.deviceToken = deviceToken;
+    }
+
+    /** True when neither token is present, as for a structure decoded from no known keys. */
+    public boolean isEmpty() {
+        return refreshToken == null && deviceToken == null;
     }
 
     public String toString() {
@@ -77,6 +91,25 @@
             return Intrinsics.areEqual(refreshToken, o.refreshToken) && Intrinsics.areEqual(deviceToken, o.deviceToken);
         }
         return false;
+    }
+
+    /**
+     * Combines these tokens with a newer set, such as one just decoded from a response that may
+     * leave out either key. A token present in update wins; a token missing from update keeps the
+     * value held here. Null counts as missing, so a decoded explicit null does not clear a stored
+     * token; build the wanted pair with the two-argument constructor for that. A null or empty
+     * update, or one that changes nothing, returns this instance unchanged.
+     */
+    public SessionTokens mergedWith(SessionTokens update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        String refresh = update.refreshToken != null ? update.refreshToken : refreshToken;
+        String device = update.deviceToken != null ? update.deviceToken : deviceToken;
+        if (Intrinsics.areEqual(refresh, refreshToken) && Intrinsics.areEqual(device, deviceToken)) {
+            return this;
+        }
+        return new SessionTokens(refresh, device);
     }
 
     public static final class $serializer implements GeneratedSerializer<SessionTokens> {
@@ -147,7 +180,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Null is this element's default, so a null refreshToken is left out unless the
-            // encoder's format asks for defaults; a non-null token is always written.
+            // encoder's format asks for defaults; a non-null token is always written. A reader that
+            // merges what it decodes through mergedWith keeps its previous token for a left-out key.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || ((SessionTokens) value).refreshToken != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ((SessionTokens) value).refreshToken);
             }
